The two dispatchers at the bottom of the SOA client base class are near copies. Both swap the no-parameter sentinel for null, run beforeExecution, fall back to the configured timeout, wrap failures in SoaClientExecuteException and run afterExecution. The only difference is the SoaJsonCall overload they invoke. The cast from method-locator metadata to a type reference is also pasted into three overloads. A fix to hook order, timeout defaulting or error wrapping has to be made twice and can easily drift. I want one copy of that logic, with every call behaving exactly as it does today.

The class funnels every overload into two public dispatchers. One takes a String array and a result Class. The other takes an Object array and a SoaTypeReference. Their bodies match line for line. Each declares result and object, opens a try, replaces the NULL_PARAM sentinel with null by identity, and calls beforeExecution. Each resolves a timeout of NULL_TIMEOUT to requestConfig.getTimeout() and calls soaJsonCall. Each casts the result to T, wraps any Exception in SoaClientExecuteException with the text "json call error", and calls afterExecution in a finally block. The single real difference is the invocation. One passes clazz, the other passes soaTypeReference.getType(). Only one copy carries the explanatory comments.

I want one private method that owns the whole lifecycle, with the varying step handed in. The obvious alternative is a private helper for each piece, one for resolving params and one for the timeout, called from both dispatchers. That still leaves two try/catch/finally blocks with the hook calls in them. The order of beforeExecution, the call and afterExecution is the part most worth keeping in one place. So I add a small private interface with a single method that takes the resolved params and the resolved timeout and returns the raw result, declared to throw Exception. Each dispatcher passes an anonymous implementation of it. I use anonymous classes rather than lambdas because nothing in these lines shows which language level the build targets, and the file uses no lambdas.

Keeping behaviour identical is the core of this change. Sentinel replacement, beforeExecution and timeout resolution move into the shared method in the same order, inside the same try. An exception thrown by beforeExecution is still wrapped. The NullPointerException from a missing requestConfig or soaJsonCall is still wrapped. afterExecution still gets the already-nulled param and a null result on failure. The invocation object reads AbstractSoaClient.this.soaJsonCall when it runs, not when it is built. So the field is read inside the try at the same point as before. The same holds for soaTypeReference.getType(): a null type reference still fails inside the try and is wrapped, exactly as today.

Two typing details need care in the Class path. That dispatcher receives a String array, and today it hands a String array to soaJsonCall.call. The shared method works with Object[], so the anonymous class casts the resolved array back to String[] before the call. That keeps the same SoaJsonCall overload chosen as now. The cast is always safe, because the array is either the caller's String array or null once the sentinel has been swapped out. The second detail is capture. serviceName, methodName, clazz and soaTypeReference must be final to be used from an anonymous class on older language levels. Marking parameters final changes neither the signatures nor overriding, so subclasses and callers are unaffected.

The shared method is generic in T and its T appears only in the return type. On older inference rules a bare call in a return statement may not pick up the caller's T in every case. So I write this.<T>dispatch(...) explicitly. The unchecked suppression moves to the shared method, where the cast to T now lives. I carry the comments about the sentinel, the wrapped NullPointerException and the erased cast across with the code they describe.

The second duplication sits in the metadata overloads that take no explicit type reference: call(metadata), call(metadata, Object) and call(metadata, Object[]). Each casts to SoaTypeReferenceMetadata and then repeats the service name, method name and timeout plumbing. Sibling overloads already do that plumbing when given a type reference. I add one private helper that performs the cast and returns the type reference, and make the three overloads delegate to their siblings. The comment warning that the cast throws ClassCastException outside any wrapping moves to the helper, where the cast now happens. The cast is still the first thing evaluated, before any metadata getter runs, because it is an argument to the delegated call.

Overload resolution for these delegations needs checking, since the class has many call methods. call(metadata, SoaTypeReference) is more specific than call(metadata, Object), so passing the helper's result picks the type-reference overload. For call(metadata, Object[], SoaTypeReference) versus call(metadata, Object, SoaTypeReference), the array type wins for an Object[] argument. For a plain Object argument only the Object variant applies. The helper is also called with an explicit type argument, this.<T>typeReferenceOf(...). Without it, older inference would make it SoaTypeReference<Object> and the method would no longer return T.

I deliberately leave call(metadata, String, SoaTypeReference) alone. It routes by getPath when the path is non-empty, and the other metadata overloads do not. Folding it in would change where some calls go. The String-taking type-reference overloads also stay as they are. They already delegate, and the comment noting that call(String, String, String, SoaTypeReference) reaches the dispatcher with the zero default timeout stays true.

Here is a no-argument Class call, call("svc", "m", String.class), with a configured timeout of 3000. Today it reaches the String[] dispatcher with NULL_PARAM and 0. beforeExecution sees null, soaJsonCall.call gets a null param array and 3000, and afterExecution sees null and the result. After the change the shared method receives the same NULL_PARAM reference. It turns it into null before the hook and passes null and 3000 to the invocation, which casts null to String[] and makes the same call. The hooks see the same values.

A second case is call(metadata, someObject), where the metadata implements SoaTypeReferenceMetadata and SoaTimeoutMetadata with a timeout of 500. Today that becomes the type-reference dispatcher with new Object[]{someObject}, the metadata's type reference and 500. After the change it delegates to call(metadata, Object, SoaTypeReference). That overload builds the same one-element array with the same service name, method name and 500. If the metadata does not implement SoaTypeReferenceMetadata, both versions throw an unwrapped ClassCastException before anything is sent.

Subclasses that override the public dispatchers keep working. The signatures are the same, and the overloads above still reach the dispatchers through the same public methods. beforeExecution and afterExecution keep their signatures and their place in the sequence. The constructor, initSoaJsonCall and generateRequestConfig are untouched, so SoaBasicsClient's deferred setup through initSoaJsonCall behaves as before.

Tests should lock down the observable contract rather than the new structure. A test subclass can record hook arguments and use a stub SoaJsonCall. With it, tests can confirm that the sentinel reaches beforeExecution and the call as null while a caller's own empty array stays empty. They can check that a zero timeout becomes the configured one and 500 stays 500, and that a throwing beforeExecution yields SoaClientExecuteException. afterExecution should still run with a null result on failure, for both the Class and the type-reference paths. A metadata object lacking SoaTypeReferenceMetadata should still throw a bare ClassCastException from all three no-reference overloads.

@@ -42,6 +42,14 @@
 	private static final long NULL_TIMEOUT = 0l;
 
 	/**
+	 * The one step in which the two dispatchers differ: the SoaJsonCall invocation itself, given
+	 * the params and timeout already resolved by dispatch.
+	 */
+	private interface JsonCallInvocation {
+		Object invoke(Object[] param,long timeout) throws Exception;
+	}
+
+	/**
 	 * Calls the abstract generateRequestConfig inside this constructor, so a subclass override
 	 * runs before the subclass's own fields are initialized. A null result leaves both fields
 	 * unset for a later initSoaJsonCall. A factory failure is only logged, which leaves
@@ -169,12 +177,8 @@
 		return call(serviceName,methodName,new String[]{param},clazz,timeout);
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T> T call(SoaMethodLocatorMetadata soaMethodLocatorMetadata){
-		// The metadata must also implement SoaTypeReferenceMetadata; otherwise the cast throws a
-		// ClassCastException outside any wrapping.
-		SoaTypeReference<T> soaTypeReference = ((SoaTypeReferenceMetadata)soaMethodLocatorMetadata).getSoaTypeReference();
-		return call(soaMethodLocatorMetadata.getServiceName(),soaMethodLocatorMetadata.getMethodName(),soaTypeReference,getTimeout(soaMethodLocatorMetadata));
+		return call(soaMethodLocatorMetadata,this.<T>typeReferenceOf(soaMethodLocatorMetadata));
 	}
 
 	public <T> T call(SoaMethodLocatorMetadata soaMethodLocatorMetadata,SoaTypeReference<T> soaTypeReference){
@@ -190,8 +194,7 @@
 	}
 
 	public <T> T call(SoaMethodLocatorMetadata soaMethodLocatorMetadata,Object param){
-		SoaTypeReference<T> soaTypeReference = ((SoaTypeReferenceMetadata)soaMethodLocatorMetadata).getSoaTypeReference();
-		return call(soaMethodLocatorMetadata.getServiceName(),soaMethodLocatorMetadata.getMethodName(),new Object[]{param},soaTypeReference,getTimeout(soaMethodLocatorMetadata));
+		return call(soaMethodLocatorMetadata,param,this.<T>typeReferenceOf(soaMethodLocatorMetadata));
 	}
 
 	public <T> T call(SoaMethodLocatorMetadata soaMethodLocatorMetadata,Object param,SoaTypeReference<T> soaTypeReference){
@@ -199,8 +202,7 @@
 	}
 
 	public <T> T call(SoaMethodLocatorMetadata soaMethodLocatorMetadata,Object[] params){
-		SoaTypeReference<T> soaTypeReference = ((SoaTypeReferenceMetadata)soaMethodLocatorMetadata).getSoaTypeReference();
-		return call(soaMethodLocatorMetadata.getServiceName(),soaMethodLocatorMetadata.getMethodName(),params,soaTypeReference,getTimeout(soaMethodLocatorMetadata));
+		return call(soaMethodLocatorMetadata,params,this.<T>typeReferenceOf(soaMethodLocatorMetadata));
 	}
 
 	public <T> T call(SoaMethodLocatorMetadata soaMethodLocatorMetadata,Object[] params,SoaTypeReference<T> soaTypeReference){
@@ -250,8 +252,36 @@
 		return NULL_TIMEOUT;
 	}
 
+	/**
+	 * The metadata must also implement SoaTypeReferenceMetadata; otherwise the cast throws a
+	 * ClassCastException outside any wrapping.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> T call(String serviceName,String methodName,Object[] param,SoaTypeReference<T> soaTypeReference,long timeout){
+	private <T> SoaTypeReference<T> typeReferenceOf(SoaMethodLocatorMetadata soaMethodLocatorMetadata){
+		return ((SoaTypeReferenceMetadata)soaMethodLocatorMetadata).getSoaTypeReference();
+	}
+
+	public <T> T call(final String serviceName,final String methodName,Object[] param,final SoaTypeReference<T> soaTypeReference,long timeout){
+		return this.<T>dispatch(serviceName,methodName,param,timeout,new JsonCallInvocation() {
+			@Override
+			public Object invoke(Object[] resolvedParam,long resolvedTimeout) throws Exception {
+				return AbstractSoaClient.this.soaJsonCall.call(serviceName,methodName,resolvedParam,soaTypeReference.getType(),resolvedTimeout);
+			}
+		});
+	}
+
+	public <T> T call(final String serviceName,final String methodName,String[] param,final Class<T> clazz,long timeout){
+		return this.<T>dispatch(serviceName,methodName,param,timeout,new JsonCallInvocation() {
+			@Override
+			public Object invoke(Object[] resolvedParam,long resolvedTimeout) throws Exception {
+				// resolvedParam is the caller's String array or null, so the cast keeps the String[] call.
+				return AbstractSoaClient.this.soaJsonCall.call(serviceName,methodName,(String[])resolvedParam,clazz,resolvedTimeout);
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T dispatch(String serviceName,String methodName,Object[] param,long timeout,JsonCallInvocation invocation){
 		Object result = null;
 		T object = null;
 		try{
@@ -262,7 +292,7 @@
 			long finalTimeout = timeout==NULL_TIMEOUT?requestConfig.getTimeout():timeout;
 			// A missing requestConfig or soaJsonCall surfaces as a NullPointerException, which the
 			// catch below wraps.
-			result = this.soaJsonCall.call(serviceName,methodName,param,soaTypeReference.getType(),finalTimeout);
+			result = invocation.invoke(param,finalTimeout);
 			// The cast is unchecked because of erasure, so a wrong result type shows up as a
 			// ClassCastException where the caller uses the value, not here.
 			object = (T)result;
@@ -274,22 +304,4 @@
 		return object;
 	}
 
-	@SuppressWarnings("unchecked")
-	public <T> T call(String serviceName,String methodName,String[] param,Class<T> clazz,long timeout){
-		Object result = null;
-		T object = null;
-		try{
-			param = NULL_PARAM==param?null:param;
-			beforeExecution(serviceName,methodName,param);
-			long finalTimeout = timeout==NULL_TIMEOUT?requestConfig.getTimeout():timeout;
-			result = this.soaJsonCall.call(serviceName,methodName,param,clazz,finalTimeout);
-			object = (T)result;
-		}catch (Exception e){
-			throw new SoaClientExecuteException("json call error",e);
-		}finally {
-			afterExecution(serviceName,methodName,param,result);
-		}
-		return object;
-	}
-
 }
